In the MS/MS profile selection dialog, confirming from the table does not reliably choose the row the user means. Enter moves through the table instead of accepting the highlighted profile, and a double click with the right button accepts whichever row was highlighted before. Enter should accept the highlighted row, and only a left double click should accept, always the row under the pointer. Otherwise the wrong profile gets searched.

The table starts with its first row highlighted, and the only gesture it handles itself is the double click. That listener looks at nothing but the click count: any event with a count of 2 presses OK, whatever the mouse button and wherever the pointer is. Enter has no handling here at all, so it falls to Swing's standard table binding, which moves the lead cell to the next row and consumes the key. The dialog probably makes OK its default button, but a consumed key never reaches the root pane, so that does not help while the table has focus.

Take three candidates with the first one highlighted. If the user right double-clicks the third row, Swing leaves the selection alone, because only the left button selects, and the listener presses OK with the first row still selected. The first profile is accepted although the pointer is on the third. If the user clicks the first row and presses Enter, the highlight goes to the second row and the dialog stays open; pressing OK then takes the second profile. Callers pass getSelectedProfileNo straight to the MS/MS search, so such a slip means a search on the wrong spectrum.

For the keyboard I bind Enter on the table itself, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Swing's own binding sits in the same kind of map, and an entry set on the component takes precedence over the one supplied by the look and feel. The action just calls itsOkBtn.doClick(), as the double click already does, so both gestures keep going through the same OK handling. Reading the selection and closing the dialog directly from the table would duplicate that handling. Arrow keys are untouched and still move the highlight.

For the mouse I require the left button and a real row from rowAtPoint, then select that row before pressing OK. Checking the button alone would cover the right-click case but not a double click with Ctrl held: the first press selects an unselected row, the second toggles it off, and OK would be pressed with nothing selected. Setting the selection explicitly makes the row under the pointer the one accepted. With the new lines the right double click on the third row does nothing, a left double click there accepts the third, and Enter on the first accepts the first. A rowAtPoint of -1 is ignored. With an empty table, Enter presses OK with no selection, just as clicking the button would.

A test should build the dialog with three candidates and dispatch events to the table: Enter with the second row selected must yield the second profile number, a left double click on the third row must yield the third, and a right double click must leave the dialog open with no profile chosen. It is also worth checking a Ctrl double click on an unselected row. Nothing changes in how callers construct the dialog.

@@ -12,18 +12,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -90,10 +95,25 @@
 		if (itsProfileTable.getRowCount() > 0) {
 			itsProfileTable.setRowSelectionInterval(0, 0);
 		}
-		// A double click chooses the row.
+		// Enter chooses the highlighted row; by default the table would step to the next row.
+		String aChooseActionKey = "chooseProfile";
+		itsProfileTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), aChooseActionKey);
+		itsProfileTable.getActionMap().put(aChooseActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent theEvent) {
+				itsOkBtn.doClick();
+			}
+		});
+		// A double click with the left button chooses the row under the pointer.
 		itsProfileTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent theEvent) {
-				if (theEvent.getClickCount() == 2) {
+				if (theEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(theEvent)) {
+					return;
+				}
+				int aClickedRow = itsProfileTable.rowAtPoint(theEvent.getPoint());
+				if (aClickedRow >= 0) {
+					// A click with Ctrl held may have just deselected the row.
+					itsProfileTable.setRowSelectionInterval(aClickedRow, aClickedRow);
 					itsOkBtn.doClick();
 				}
 			}
